On the premium dialog for "Message", the screen asks for its rewarded video exactly once, as it opens. If that request fails or is slow, every later tap on the watch-ad button only shows the "No Ads to Show Now" toast. The user can never get an ad on this screen without closing and reopening it. When no ad is ready, a tap should quietly ask for a new one so a later tap can succeed. Rapid repeated taps must not flood the ad service with requests, and the existing toast and the callback mode should stay exactly as they are.

Today onCreate sets the user id and calls rewardedAd.loadAd only when adHandler is null. Nothing requests an ad again after that. The click handler on the watch button checks rewardedAd.isLoaded(). If an ad is loaded, it shows it. Otherwise it shows a toast, and its own comment says nothing else happens. The only listener is attached inside the loaded branch, after show(), so the screen never learns that a load failed. A single failed or stalled request leaves the button useless for as long as the screen is open. Back is swallowed, so the user is stuck choosing between close and purchase.

The smallest fix that stays within what the code already uses is to ask again from the tap itself. The tap is where the screen already discovers that no ad is ready. I move the setUserId and loadAd pair into a private helper so that onCreate and the retry share the same unit id, the same uid tagging and a fresh AdRequest. The helper also records when it last fired.

Another option is to register the listener before loading and react to onRewardedVideoAdFailedToLoad. That would mean moving the whole anonymous listener out of the click handler and restructuring the reward flow. That is a much bigger change to code that works today, and it changes when the reward handler is attached. A time-based guard needs no listener and leaves the reward path untouched.

The guard matters because isLoaded() is false both when a request failed and when one is still in flight. Without it, each impatient tap would start another request on top of a pending one. I keep a lastAdRequestAt timestamp from System.currentTimeMillis() and a constant AD_RETRY_INTERVAL_MS of 15000. A new request goes out only when the elapsed time is at least that interval. Fifteen seconds gives a normal load a fair chance to finish while still letting a stuck screen recover within one or two taps.

Here is an example. The screen opens at time T and the first request fails. The user taps at T+5s. Today: a toast, and nothing ever changes. With the new lines: 5000 is less than 15000, so there is no new request, just the same toast. The user taps again at T+20s. Today: the same toast again, forever. With the new lines: 20000 is at least 15000, so loadRewardedAd runs, lastAdRequestAt becomes T+20s and the toast appears. A tap after that ad loads goes through the existing isLoaded branch and shows it. If the ad is already loaded on the first tap, nothing differs from today.

The callback mode is unaffected. When AppConstant supplies a callback, onCreate still skips loading, and the click still only calls adHandler.onValue("d"). The retry lives entirely inside the branch where adHandler is null, so the helper is never reached in callback mode. The toast text stays character for character, and the close, purchase and image buttons are untouched. The retry uses app.getCurrentUser().getUid() just as onCreate does, but it reads the user at the moment of the tap, not the one that existed when the screen opened. The ad unit string passed to loadAd is the same literal as before.

Some comments need mending. The class header should say that the screen asks again when tapped before an ad is ready. The comment above the isLoaded check currently claims nothing else happens, which will no longer be true. The onCreate comment about tagging with the uid still holds, because the helper does exactly that.

A test should pin down three cases. A tap before the interval has passed must not issue a second loadAd. A tap after the interval with no loaded ad must issue exactly one new request and still show the existing toast. With a callback registered, no load is ever requested, either at creation or on tap. Back must keep doing nothing, as the existing alert test already expects.

@@ -2,8 +2,9 @@
  * Shows a dialog-styled screen telling the user that the feature named in the "from" extra needs
  * premium. It offers buttons to buy premium or close, and for "Message" also to watch a rewarded
  * ad. The ad path has two modes chosen in onCreate: when AppConstant holds a callback, the watch
- * button only reports "d" to it; otherwise this screen loads a rewarded video itself and finishes
- * when the reward arrives. Remote config decides whether the ad button shows and supplies the text
+ * button only reports "d" to it; otherwise this screen loads a rewarded video itself, asks for a
+ * new one when the button is tapped before one is ready (at most once per retry interval), and
+ * finishes when the reward arrives. Remote config decides whether the ad button shows and supplies the text
  * on its label.
  */
 package com.bramerex.ananduarkaj.Hey;
@@ -45,6 +46,24 @@
      */
     private ReceiverCallback adHandler;
     private App app;
+    /**
+     * When the last rewarded ad request went out, so repeated taps on the watch button do not
+     * start a new request while an earlier one may still be loading.
+     */
+    private long lastAdRequestAt;
+
+    /** Shortest gap between two rewarded ad requests made from this screen. */
+    private static final long AD_RETRY_INTERVAL_MS = 15000;
+
+    /**
+     * Requests a rewarded video tagged with the signed-in user's uid and remembers when it was
+     * asked for.
+     */
+    private void loadRewardedAd() {
+        rewardedAd.setUserId(app.getCurrentUser().getUid());
+        rewardedAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+        lastAdRequestAt = System.currentTimeMillis();
+    }
 
     /**
      * Back is swallowed, so the screen leaves only through close, the purchase button, the image
@@ -72,8 +91,7 @@
         // An ad is requested only when no callback is registered, and it is tagged with the
         // signed-in user's uid.
         if (adHandler == null) {
-            rewardedAd.setUserId(app.getCurrentUser().getUid());
-            rewardedAd.loadAd("YOUR_REWARDED_AD_UNIT_ID", new AdRequest.Builder().build());
+            loadRewardedAd();
         }
 
 
@@ -156,8 +174,8 @@
                 if (adHandler != null) {
                     adHandler.onValue("d");
                 } else {
-                    // If the ad has not finished loading, a toast is shown and nothing else
-                    // happens.
+                    // If the ad has not finished loading, a toast is shown and, once the retry
+                    // interval has passed since the last request, a new ad is requested.
                     if (rewardedAd.isLoaded()) {
                         rewardedAd.show();
                         rewardedAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
@@ -206,8 +224,14 @@
                         });
 
 
-                    } else
+                    } else {
+                        // Nothing is ready yet, so a fresh request goes out unless the last one
+                        // is too recent to have had a fair chance to finish.
+                        if (System.currentTimeMillis() - lastAdRequestAt >= AD_RETRY_INTERVAL_MS) {
+                            loadRewardedAd();
+                        }
                         Toast.makeText(AltertD.this, " No Ads to Show Now , Try Another Options ", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
